The PK result carries the fight and occupy experience as text, so any screen that wants to total, compare or animate them has to parse the strings itself and deal with empty or malformed values each time. The result model should give these two experience values as numbers directly, with a safe fallback when the server sends nothing usable, and also give their sum.

Result is a plain Gson holder. Besides its stone and hint lists, the status ints and the isWin flag, it keeps from, to, locked, unLocked, occupyTime, fightExp and occupyExp as strings. Its class comment already says any arithmetic on these needs parsing first. The result dialog probably checks only whether fightExp is empty before showing it, which is enough for display. Adding the two experience values, or treating a missing one as zero, needs a number, and nothing in the model supplies one. Each caller that wants a number would write its own Long.parseLong or Integer.parseInt. A blank, padded or non-numeric value would then throw NumberFormatException in a dialog.

The experience values are the only fields here that are clearly quantities. from, to, locked and unLocked are probably labels or levels, and occupyTime has no defined unit in this class. So I keep the feature to the two exp fields. I am not changing the field types to long. Gson fills these fields from the server response, and the dialog passes them to TextUtils.isEmpty, so their type has to stay String. Instead I add read-only accessors on Result: getFightExpValue, getOccupyExpValue and getTotalExpValue, all sharing one private static parser. Gson only looks at fields, so extra methods do not affect deserialization. Kotlin callers can reach them as fightExpValue and so on. These names do not clash with any existing field.

The parser returns 0 for null. For anything else it trims the text and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. That covers empty strings, text, decimals like "1.5" and values beyond the long range. Long.parseLong accepts a leading plus or minus sign, so "+20" gives 20 and "-5" gives -5. Returning 0 instead of throwing fits how the model is used: a missing experience amount is the same as gaining none. The total is simply the sum of the two parsed values. I also update the class comment so it no longer says every string field needs parsing, and it names the exp accessors instead.

Some examples. With fightExp "120" and occupyExp " 30", the fields still hold those strings. getFightExpValue gives 120, getOccupyExpValue gives 30 (after trimming) and getTotalExpValue gives 150. Parsing " 30" directly with Long.parseLong, without trimming, would throw. With fightExp null and occupyExp "abc", both accessors give 0 and the total is 0, where a hand-written parse would have crashed on either value.

A test should cover a plain number, a value with surrounding spaces, a signed value, null, the empty string, a decimal and a non-numeric string, each alone and in the total. It should also check that deserializing a JSON result still fills fightExp and occupyExp as strings. Nothing else in the class changes. The Parcelable methods and every other field stay as they are.

@@ -389,8 +389,9 @@
 
     /**
      * Holds a stoneList and a titleList, an isWin flag and two int fields (status, fightStatus).
-     * from, to, locked, unLocked, the exp values and occupyTime are kept as strings, so any
-     * arithmetic on them needs parsing first. Result has no toString.
+     * from, to, locked, unLocked, the exp values and occupyTime are kept as strings. fightExp and
+     * occupyExp can be read as numbers through getFightExpValue, getOccupyExpValue and
+     * getTotalExpValue; the other strings still need parsing first. Result has no toString.
      */
     public static class Result implements Parcelable {
         public ArrayList<Stone> stoneList;
@@ -406,6 +407,38 @@
         public int fightStatus;
         public String unLocked;
 
+        /**
+         * Returns fightExp as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long getFightExpValue() {
+            return parseExp(fightExp);
+        }
+
+        /**
+         * Returns occupyExp as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long getOccupyExpValue() {
+            return parseExp(occupyExp);
+        }
+
+        /**
+         * Sum of the parsed fightExp and occupyExp values.
+         */
+        public long getTotalExpValue() {
+            return getFightExpValue() + getOccupyExpValue();
+        }
+
+        private static long parseExp(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
